recolorIcon uses the theme's colorPrimary as a colour only when it is a plain colour value. If colorPrimary points to a colour state list (a selector under res/color), the resolved value is not a colour at all, but it is still used as the tint. The icon then gets an arbitrary, usually fully transparent, colour and disappears.

Icons should be tinted with the real primary colour, using the state list's default colour. If colorPrimary is set but names no colour, the icon should stay untinted, as the method's documentation already promises.

Today recolorIcon loads the drawable, mutates it, and asks the theme to resolve android.R.attr.colorPrimary with resolveRefs set to true. If the attribute is found, it passes value.data straight to setColorFilter with PorterDuff.Mode.SRC_IN. The only condition checked is whether the attribute exists. The kind of value it resolved to is never checked.

That is the weakness. TypedValue.data holds a colour only when value.type falls between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT. This happens when colorPrimary is a literal like #3F51B5, or a reference such as @color/primary to a plain colour, which the resolveRefs flag follows.

When colorPrimary refers to a colour state list file, the resolution stops at a TYPE_STRING value. Its data is an index into the string pool, and its resourceId identifies the colour resource. The current code treats that index as an ARGB int. A small index has a zero alpha byte, so a data value of 5 becomes the colour 0x00000005. SRC_IN with a fully transparent source wipes out every pixel, and the icon renders as nothing. A TYPE_NULL value from an @null assignment would be misused the same way.

So the goal is to turn the resolved attribute into a real colour, or to give up and leave the drawable untinted. A colour-int type is used directly from value.data, as now. A TYPE_STRING with a non-zero resourceId is loaded with ContextCompat.getColorStateList, which comes from the same androidx.core library the file already uses for getDrawable, and its getDefaultColor is used. Anything else leaves the drawable as loaded, which matches the existing "untinted when the theme has none" promise, now widened to "or when it names no colour".

I considered applying the whole state list as a tint so the icon follows pressed or disabled states. That would change the tinting mechanism and mode for every caller, not only the broken case. Today the result is a single fixed SRC_IN colour filter, and a theme with a plain colour must keep getting exactly that. Taking the default colour of the state list keeps the single colour filter and fixes only the values that were wrong.

I also considered checking only for resourceId != 0 and always calling getColorStateList. For a plain colour that would load the resource again for no gain. A colour-int value with a resourceId of 0, such as a literal in the theme, would also need the data path anyway. Checking the type first and falling back to the resource covers both cases cleanly.

I will put the resolution in a small private helper that returns an Integer, or null when there is no usable colour. recolorIcon then applies the filter only for a non-null result. The helper goes at the end of the class, after loadIcon. It needs an import of android.content.res.ColorStateList. TypedValue is already imported and provides the type constants. The public signature of recolorIcon does not change, and neither do loadIcon or setSpecificIcon. The callers that load icons through loadIcon and setSpecificIcon are not affected, since they never go through the tint path.

Edge cases. If getColorStateList returns null, the helper returns null and the icon stays untinted rather than throwing. The getDrawable(...).mutate() line stays as it is, so the tint still affects only this drawable instance and not the shared constant state. A theme without colorPrimary still makes resolveAttribute return false and skips the tint, as before. For a literal primary colour such as 0xFF3F51B5, the old and new paths both pass 0xFF3F51B5 to setColorFilter, so themes that work today behave identically. For a selector whose default item is 0xFF3F51B5, the old code passed the pool index and made the icon invisible. The new code passes 0xFF3F51B5.

A test should run recolorIcon under three themes: one with a literal colorPrimary, one with colorPrimary pointing to a colour state list, and one with colorPrimary set to @null. In the first two, drawing the result onto a bitmap should give opaque pixels of the expected colour wherever the source icon was opaque. In the third, the pixels should match the untinted drawable. The test should also pin down that the selector case never yields a fully transparent result. The javadoc of recolorIcon needs to say that a colour state list contributes its default colour, and that a value which is not a colour leaves the icon untinted.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -26,13 +27,14 @@
     }
 
     /**
-     * Returns the drawable tinted with the theme's colorPrimary, or untinted when the theme has none.
+     * Returns the drawable tinted with the theme's colorPrimary, or untinted when the theme has none
+     * or its colorPrimary is not a colour. A colour state list contributes its default colour.
      */
     public static Drawable recolorIcon(Context context, int drawableRes) {
         Drawable drawable = ContextCompat.getDrawable(context, drawableRes).mutate();
-        TypedValue value = new TypedValue();
-        if (context.getTheme().resolveAttribute(android.R.attr.colorPrimary, value, true)) {
-            drawable.setColorFilter(value.data, PorterDuff.Mode.SRC_IN);
+        Integer primaryColor = resolvePrimaryColor(context);
+        if (primaryColor != null) {
+            drawable.setColorFilter(primaryColor, PorterDuff.Mode.SRC_IN);
         }
         return drawable;
     }
@@ -77,4 +79,25 @@
         drawable.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /**
+     * Returns the theme's colorPrimary as a colour int, or null when the theme has none or it does
+     * not name a colour. A colour state list gives its default colour.
+     */
+    private static Integer resolvePrimaryColor(Context context) {
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(android.R.attr.colorPrimary, value, true)) {
+            return null;
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        if (value.type == TypedValue.TYPE_STRING && value.resourceId != 0) {
+            ColorStateList colors = ContextCompat.getColorStateList(context, value.resourceId);
+            if (colors != null) {
+                return colors.getDefaultColor();
+            }
+        }
+        return null;
+    }
 }
